The profile screen loads the user's record only once, when its view is first created. After someone opens the edit screen, saves changes and comes back, the screen still shows the old name, email and avatar. The shared profile that the edit screen starts from is also still the old one, so a second edit begins from stale values. When the request fails on the network, nothing is shown at all. The profile should be fetched again on return from the edit screen, and a failed load should tell the user so.

Right now onViewCreated binds the views, disables btnEdit and calls getData once. getData sends the GET for sesi.getIDUser() and, on a good response, builds a fresh User, assigns it to the static user field and calls tampilkan, which fills the three text views and the avatar and enables the button. Nothing else ever calls getData. The edit button's listener only plays the animation and starts UpdateProfilActivity. Coming back from that activity resumes the fragment, but its view is not recreated, so onViewCreated does not run again and nothing is reloaded.

That is the cause of the stale screen. The program uses ProfilFragment.user as the starting record in UpdateProfilActivity, which copies the reference into its own field when it is created. So after a save, both the visible texts and the record the next edit starts from reflect the state before the save. Take a name of "Budi" changed to "Budi S". Today tvNama keeps "Budi" until the fragment's view is rebuilt, and reopening the edit screen hands it the User built from the old response.

The second gap is onFailure, which only prints the stack trace. On a first load that fails, the screen stays empty with a disabled button and no hint why. Once the fragment reloads on return from the edit screen, the same silent path would leave the button disabled forever, because I have to disable it while the reload runs.

The other hook the code suggests is startActivityForResult with onActivityResult. That would need UpdateProfilActivity to call setResult after a successful save, and I am changing only this fragment. I will reload in onResume instead, keyed on a private flag that the edit button's listener sets just before startActivity. onResume also runs right after the first onViewCreated. While the flag is false it does nothing there, so the first load is not duplicated. Reloading on every resume would work, but it would also fire a request each time the user switches apps, which serves no purpose here.

In onResume, when the flag is set, I clear it, disable btnEdit and call getData. Disabling the button keeps the comment in onViewCreated honest in spirit: the edit screen cannot be opened while user is being replaced. On success the existing path rebuilds user and tampilkan re-enables the button, so in the example tvNama now shows "Budi S", and the next edit starts from the saved record.

Failure needs a rule for the button. If a profile is already on screen, that profile and the old user are still valid. Leaving the button disabled after a failed reload would punish the user for a network blip. On the very first load, user is still the empty User, and enabling the button would let the edit screen open on empty fields, which is exactly what the current comment guards against. So I track whether tampilkan has ever run with a second private boolean. A small helper re-enables btnEdit only when that is true. It is called from onFailure, from the success=false branch and from the JSONException catch. Each of those already leaves user and the views as they were, so giving the button back is consistent with what stays on screen.

onFailure runs on OkHttp's thread, so the message and the button change go through runOnUiThread, just as onResponse already does. With a reload that can be triggered by resuming, the request is more likely to finish after the fragment has been detached. In that case getActivity() returns null and the runOnUiThread call would crash. In both callbacks I read getActivity() once into a local Activity and return early when it is null. That needs the android.app.Activity import. Activity is the common supertype whichever Fragment flavour BaseFragment extends, so the local variable compiles either way. The message on failure uses RbHelper.pesan with c, as the other two error messages do, worded in Indonesian like the not-found message.

Two examples under the new lines. A first open with no network now shows the connection message, and btnEdit stays disabled because nothing has been shown yet. Before, there was only a stack trace. A return from the edit screen where the server answers success=false shows the existing "data user tidak ditemukkan" message, keeps the previous texts and user, and re-enables the button because a profile was shown earlier. Before, that response could not happen on return at all, since no request was made.

Some things do not change. The URL, the query and the JSON fields read stay as they are, so nothing on the server side is affected. UpdateProfilActivity still reads the static user. After a successful reload it simply gets the newer object the next time it is created. The avatar handling in tampilkan is untouched. A reload that returns no user_avatar produces a User without an avatar and falls back to the bundled drawable, the same as a first load.

Edge cases. The user cannot tap edit before the first load has finished, because btnEdit stays disabled until tampilkan runs, so two requests are never in flight together. A configuration change recreates the fragment and resets the flags, but onViewCreated then loads from scratch anyway. The flag is cleared before getData in onResume, so a failed reload does not retry on every later resume. The next visit to the edit screen sets it again.

A test should pin down the visible rules. After onViewCreated and a first successful response, tvNama matches name_full and the button is enabled. A simulated return from UpdateProfilActivity with a changed name_full in the response updates tvNama and ProfilFragment.user. A network failure on the first load leaves the button disabled and shows the message. A failure on a reload leaves the old texts and re-enables the button. A plain resume without tapping edit issues no second request.

@@ -7,6 +7,7 @@
  */
 package com.mellerix.ercode.komoditas.fragments.pengaturan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +48,16 @@
     private TextView tvNama, tvEmail, tvUsername;
     private ImageView ivCover;
     private Button btnEdit;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again once this fragment
+     * resumes and shows what was saved there.
+     */
+    private boolean muatUlangSaatKembali = false;
+    /**
+     * True once tampilkan has filled the views at least once; a failed reload then leaves that
+     * profile on screen and the edit button usable.
+     */
+    private boolean profilTampil = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +79,25 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(btnAnimasi);
+                muatUlangSaatKembali = true;
                 startActivity(new Intent(c, UpdateProfilActivity.class));
             }
         });
         // Called only after every view lookup above, because the response callback writes into
         // these views.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UpdateProfilActivity: fetch the record again so the saved changes
+        // appear here and user is fresh for the next edit.
+        if (muatUlangSaatKembali) {
+            muatUlangSaatKembali = false;
+            btnEdit.setEnabled(false);
+            getData();
+        }
     }
 
     private void getData() {
@@ -85,6 +109,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RbHelper.pesan(c, "Gagal memuat data user, periksa koneksi.");
+                        pulihkanTombolEdit();
+                    }
+                });
             }
 
             @Override
@@ -93,7 +126,9 @@
                 // blocking I/O; views are touched only inside runOnUiThread below.
                 final String responseData = response.body().string();
                 RbHelper.pre("response : " + responseData);
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -119,10 +154,12 @@
                                 tampilkan();
                             } else {
                                 RbHelper.pesan(c, "data user tidak ditemukkan");
+                                pulihkanTombolEdit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             RbHelper.pesan(c, "Error parsing data, please try again.");
+                            pulihkanTombolEdit();
                         }
                     }
                 });
@@ -145,5 +182,15 @@
             ivCover.setImageResource(R.drawable.avatar);
         }
         btnEdit.setEnabled(true);
+        profilTampil = true;
+    }
+
+    /**
+     * After a failed load, gives the edit button back only when an earlier profile is still on
+     * screen; on the very first load it stays disabled, since user is still empty.
+     */
+    private void pulihkanTombolEdit() {
+        if (profilTampil)
+            btnEdit.setEnabled(true);
     }
 }
